The recommend-widget tip card can be hidden for six different reasons, yet the only trace it leaves is a single "needToShow() : false" line. When the card fails to appear, nobody can tell from the log whether the device, the pin-widget support, the setup-wizard launch, the dismissed flag or an in-use widget was the cause. The click and bind paths are just as quiet about their side effects and failure modes. The log should say why the card is hidden, when the dismiss flag is written, and when binding or removal goes wrong.

needToShow runs a do/while(false) block of six checks: the device check, pin-widget support, a non-null primary widget class, the setup-wizard extra on the launching intent, the KEY_SHOW_AGAIN preference, and whether a widget is already in use. Every failing check breaks out with result still false. After the loop there is one Log.d that prints only the boolean. The block is written so that the first failing check decides the outcome, but that decision is never recorded. The home activity model calls needToShow once in a combined condition and once on its own, so this line appears in the log regularly. At the moment all it tells us is that the answer was false.

Side effects make this worse. The in-use branch writes KEY_SHOW_AGAIN as false in non-debuggable builds, and that silently changes what later calls return. Someone reading a log where the card used to show and now never does has no way to tell that the flag was cleared here rather than by the user tapping cancel.

My approach is a local String reason, null at the start and set just before each break. The final log appends it in parentheses when it is non-null. So the true case keeps printing exactly "needToShow() : true", and every false case names the check that stopped it. In the in-use branch the reason also says whether the flag was saved as false or kept because the build is debuggable. That branch behaves differently in the two build types, so the log needs to show which one ran. I considered one Log.d per branch instead, but that would scatter six messages, and it would break the single-line summary that call sites probably rely on when reading logs. One line carrying the reason fits the breakable-block shape better.

Two examples. First, a user who pressed cancel earlier. Today the log reads "needToShow() : false". With my change it reads "needToShow() : false (preference_tipcards.recommed_widget_show_again is false)". Second, a launch carrying HomeActivity.extra.FROM_SETUPWIZARD. Today it gives the same bare "false". With my change it gives "needToShow() : false (launched from setup wizard)". The return values do not change, and neither do the preference writes or the order of the checks.

onClick has two spots where diagnostics are missing. The cancel branch clears KEY_SHOW_AGAIN and then casts mActivity to Card.CardOwnerActivity. If the constructor got some other activity, the ClassCastException message is the only hint about which activity class was involved. I will log the flag write, and before the cast I will log the activity's class name when it does not implement the interface. The cast itself stays, so the failure still happens exactly as it does now, and the existing comment gets a clause noting that a mismatch is logged first. The switch also has no default, so clicks from any other view id vanish silently. A default case that logs the id covers that. In the action branch I add one line after requestPinAppWidget saying that the card stays, because tapping "add now" does not remove it and that could look like a bug in a log.

updateUI returns early when mItemViewHolder is null, and nothing records that it skipped. I will log the skip. onBindItemViewHolder overwrites mItemViewHolder without comment. When it replaces a different holder that was already bound, I log that, since a stale holder is the obvious suspect when the card shows outdated text. The reference comparison runs before the cast, so a holder of the wrong type still throws ClassCastException on the cast line, as it does today.

There are some edge cases. A null mActivity passes the instanceof guard as "not an owner", so I print "null" rather than calling getClass, and the cast followed by removeTipCard then behaves as before. The new reason strings contain no user data, only the preference key and fixed text.

A test should check that needToShow still returns the same values for each of the six conditions, and that a non-debuggable in-use case still leaves KEY_SHOW_AGAIN false. If logs are captured, it should also check the reason suffix for the dismissed and setup-wizard cases, and that the true case carries no suffix.

@@ -62,6 +62,9 @@
     public void onBindItemViewHolder(Card.ItemViewHolder holder) {
         // The cast assumes the holder came from this class's onCreateViewHolder; any other holder
         // type throws ClassCastException.
+        if (mItemViewHolder != null && mItemViewHolder != holder) {
+            Log.d(TAG, "onBindItemViewHolder() : replacing previously bound holder");
+        }
         mItemViewHolder = (ItemViewHolder) holder;
         updateUI();
     }
@@ -69,6 +72,7 @@
     @Override
     public void updateUI() {
         if (mItemViewHolder == null) {
+            Log.d(TAG, "updateUI() : skipped, no view holder bound");
             return;
         }
 
@@ -91,6 +95,7 @@
                 // The card is not removed here, so it stays until dismissed or until a later
                 // needToShow finds the widget in use.
                 WidgetUtilMain.requestPinAppWidget(WidgetUtil.getWidgetPrimaryClass(), new Bundle(), null);
+                Log.d(TAG, "onClick() : pin widget requested, card kept until dismissed");
                 break;
 
             case R.id.text_cancel:
@@ -98,9 +103,19 @@
                 SamsungAnalyticsUtil.sendEvent(SA.Event.INLINE_QUE_WIDGET_LATER, "102");
                 // Clearing the flag makes every later needToShow call stop at the preference
                 // check. The removal that follows casts mActivity, so the activity given to the
-                // constructor must implement Card.CardOwnerActivity.
+                // constructor must implement Card.CardOwnerActivity; a mismatch is logged before
+                // the cast fails.
                 Preferences.putBoolean(KEY_SHOW_AGAIN, false);
+                Log.d(TAG, "onClick() : " + KEY_SHOW_AGAIN + " set to false");
+                if (!(mActivity instanceof Card.CardOwnerActivity)) {
+                    Log.d(TAG, "onClick() : cannot remove tip card, activity is not a CardOwnerActivity: "
+                            + (mActivity == null ? "null" : mActivity.getClass().getName()));
+                }
                 ((Card.CardOwnerActivity) mActivity).removeTipCard();
+                break;
+
+            default:
+                Log.d(TAG, "onClick() : unhandled view id " + v.getId());
                 break;
         }
     }
@@ -112,25 +127,32 @@
 
     public static boolean needToShow(Activity activity) {
         boolean result = false;
+        // Names the first check that failed; stays null when the card is shown.
+        String reason = null;
 
         // The do/while(false) is a breakable block: each failed check breaks out with result still
         // false, and only passing all six checks reaches the assignment to true.
         do {
             if (!Util.isSamsungDevice()) {
+                reason = "unsupported device";
                 break;
             }
             if (!WidgetUtilMain.isRequestPinAppWidgetSupported()) {
+                reason = "pinning widgets not supported";
                 break;
             }
             if (WidgetUtil.getWidgetPrimaryClass() == null) {
+                reason = "no primary widget class";
                 break;
             }
             // A launch carrying the setup-wizard extra never shows the card, but the flag is left
             // as is, so a later normal launch still can.
             if (activity.getIntent().getBooleanExtra(EXTRA_FROM_SETUPWIZARD, false)) {
+                reason = "launched from setup wizard";
                 break;
             }
             if (!Preferences.getBoolean(KEY_SHOW_AGAIN, true)) {
+                reason = KEY_SHOW_AGAIN + " is false";
                 break;
             }
             if (WidgetUtil.isUsedWidget(Application.getContext())) {
@@ -139,6 +161,9 @@
                 // gone.
                 if (!Application.isDebuggable) {
                     Preferences.putBoolean(KEY_SHOW_AGAIN, false);
+                    reason = "widget already in use, " + KEY_SHOW_AGAIN + " saved as false";
+                } else {
+                    reason = "widget already in use, flag kept in debuggable build";
                 }
                 break;
             }
@@ -147,7 +172,7 @@
 
         } while (false);
 
-        Log.d(TAG, "needToShow() : " + result);
+        Log.d(TAG, "needToShow() : " + result + (reason != null ? " (" + reason + ")" : ""));
         return result;
     }
 }
